A sticker pack's details screen lets people add stickers and change the tray image. It gives them no way to take a sticker out again. If a sticker comes out badly, for example a poor crop or leftover background, it stays in the pack for good. Its webp file also stays in the pack's folder.

Long-pressing a sticker in the grid should ask whether to remove it. On confirmation the sticker should leave the saved pack, its file should be deleted, and the grid should refresh. Cancelling should change nothing. The tray image should stay as it is.

Today the details screen reads the pack whose identifier arrives in the "sticker_pack" extra. It shows the name, publisher and tray image, and fills a four-column grid through `StickerAdapter`. The adapter only decodes each sticker's file from the pack folder into an `ImageView`. The only actions that change the pack are `addSticker` and the tray replacement, and both only add or overwrite. Nothing ever shrinks the list held by `stickerPack.getStickers()` or deletes a file in the pack folder. One bad background removal therefore means the user is stuck with that sticker unless they throw away the whole pack.

The natural entry point is the grid itself. A short tap has no meaning there now. I prefer a long press to a tap, though. Deleting a file cannot be undone, and a long press is the usual gesture for item actions on a grid. It is also much harder to trigger by accident while scrolling. A separate "edit mode" or extra button in the layout would mean touching the layout resources. The long press needs nothing beyond the existing item view.

The adapter is a static nested class and has no reference to the activity, so it needs a way to report the long press. I give it a small nested listener interface with one method that takes the position. `showPack` passes an anonymous implementation in the same style as the click listeners in `onCreate`. That implementation calls a confirmation method on the activity. The two-argument constructor stays and delegates with a null listener. That way any code that builds the adapter the old way, tests included, still gets the same plain read-only grid. When the listener is null, `onBindViewHolder` explicitly clears the long-click listener on the recycled item view. A recycled holder then never keeps a stale one.

Inside the long-click handler I ask the holder for `getAdapterPosition()` at the moment of the press instead of capturing the `position` parameter of `onBindViewHolder`. The bound position can go stale once the list changes. The adapter position is current, and it comes back as `RecyclerView.NO_POSITION` while a layout is pending. In that case I return false so the press is not consumed and no removal is offered. The holder goes into a final local before the anonymous class captures it. The file never uses lambdas, so I don't want to rely on effectively-final capture.

The confirmation uses the platform `AlertDialog.Builder`. Its title is "Remove sticker" and its message is "Remove this sticker from the pack?". The positive button reads "Remove" and the negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog. The file uses no string resources of its own today. Plain literals keep the feature contained here instead of adding entries to a resource file that other screens share. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.content.Intent`.

The removal itself mirrors `addSticker`. It copies `stickerPack.getStickers()` into a new `ArrayList<Sticker>` and checks the position against that copy's size. Then it takes the sticker out and deletes its file from `getPackFolder(stickerPack.identifier)`. It finishes with `setStickers`, `saveStickerPacks(stickerPacks)` and then `showPack()`. `addSticker` relies on `onActivityResult` to call `showPack` afterwards, but removal comes straight from a dialog, so it has to refresh the screen itself. Saving the whole `stickerPacks` list is what the existing code already does. The stored format does not change; the pack simply lists one sticker fewer.

The order of the file deletion and the save matters. If the file exists and `delete()` fails, I return before touching the saved pack. The pack and the folder then still agree, and the user can try again. If the file is already missing, the entry points at nothing, and removing it from the list is exactly right. The other order, saving first and deleting afterwards, could leave an orphaned webp in the folder. That is the very leftover this feature should stop producing.

Range checking happens in the removal method, not only in the adapter. The dialog keeps the position it was opened with. `onResume` reloads the pack and rebuilds the adapter each time the screen shows, so in principle the list could differ by the time the user confirms. A position that is negative or not smaller than the current size makes the method return without doing anything. It does not throw an `IndexOutOfBoundsException`. Only this screen adds or removes stickers, so the position should normally still point at the same sticker. The guard only covers the case where the list has shrunk or been replaced.

The tray image deserves its own thought. `addSticker` writes a 96x96 tray from a new sticker only when `getTrayFile()` does not exist yet. The user can also replace it through the tray picker. When a sticker is removed I cannot tell whether the current tray came from that sticker or was chosen on purpose. Regenerating it from whatever is now first could silently overwrite a chosen tray, so I leave the tray file untouched. If every sticker is removed, the pack keeps its tray, and the next sticker added will not replace it. The user can still tap the tray to change it. I state this in the method's comment so nobody later thinks it is an oversight.

I also update the class Javadoc. It describes the screen's gestures, and after this change it would otherwise be incomplete. It gains one sentence saying that a long press on a sticker asks to remove it and that the file is deleted as well.

An example makes the change concrete. Take a pack whose stickers are "1700000000001.webp", "1700000000002.webp" and "1700000000003.webp". Today, a long press on the middle cell does nothing at all, and all three files stay listed and on disk. With the new lines, the press reports adapter position 1 and the dialog opens. Pressing "Remove" deletes "1700000000002.webp" from the pack folder and saves the pack with the first and third stickers in that order. The grid redraws with two cells. Pressing cancel instead leaves all three in place.

A second case is the stale position. Suppose the dialog is showing for position 2 of that pack, and by the time the user confirms the pack holds only two stickers. Position 2 is then not less than the size of 2, so the method returns. Nothing is deleted or saved. Without the guard, `stickers.remove(2)` would throw and crash the activity.

Nothing else that callers rely on changes. The activity still opens from the list adapter with the same extra. Picking and editing still go through the background remover with the same request codes, and `onActivityResult` is unchanged. The two-argument adapter constructor still works exactly as before, and no grid built that way ever gets a long-click action. Adding stickers and writing trays go through the same `saveSquareImage` path, and the ids, constants and emoji stay the same.

A test should pin down several things. A long press on a bound item with a listener reports that item's adapter position and consumes the event. With the two-argument constructor, the item has no long-click listener. A confirmed removal deletes exactly that sticker's file, and it saves a pack whose remaining stickers keep their names and order. An out-of-range position changes neither the folder nor the saved pack. The tray file survives removal, including removal of the last sticker.

@@ -1,5 +1,7 @@
 package com.britelix.statussaver.cleanerforwhatsapp.custom_sticker_maker.customsticker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +41,7 @@
  * an image and runs it through the background remover (which can hand it on to the crop screen);
  * the edited PNG is stored in the pack's folder as a 512x512 webp sticker. Tapping the tray image
  * does the same for the 96x96 png tray, which is otherwise made from the first sticker.
+ * Long-pressing a sticker asks whether to remove it from the pack, deleting its file as well.
  */
 public class StickerPackDetailsActivity extends AddCustomStickerPackActivity {
     private static final int PICK_STICKER = 1;
@@ -126,7 +129,13 @@
         tvPackPublisher.setText(stickerPack.publisher);
         File trayFile = getTrayFile();
         imgTrayIcon.setImageBitmap(trayFile.exists() ? BitmapFactory.decodeFile(trayFile.getPath()) : null);
-        rvStickers.setAdapter(new StickerAdapter(getPackFolder(stickerPack.identifier), stickerPack.getStickers()));
+        rvStickers.setAdapter(new StickerAdapter(getPackFolder(stickerPack.identifier), stickerPack.getStickers(),
+                new StickerAdapter.OnStickerLongClickListener() {
+                    @Override
+                    public void onStickerLongClick(int position) {
+                        confirmRemoveSticker(position);
+                    }
+                }));
     }
 
     private File getTrayFile() {
@@ -181,6 +190,42 @@
         stickers.add(new Sticker(fileName, Collections.singletonList(STICKER_EMOJI)));
         stickerPack.setStickers(stickers);
         saveStickerPacks(stickerPacks);
+    }
+
+    /**
+     * Asks before removing, as the sticker's file is deleted and cannot be brought back.
+     */
+    private void confirmRemoveSticker(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove sticker")
+                .setMessage("Remove this sticker from the pack?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSticker(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the sticker at position from the pack and deletes its webp. The tray image is kept,
+     * even when it was made from this sticker, as it may have been picked on purpose.
+     */
+    private void removeSticker(int position) {
+        List<Sticker> stickers = new ArrayList<>(stickerPack.getStickers());
+        if (position < 0 || position >= stickers.size()) {
+            return;
+        }
+        Sticker removed = stickers.remove(position);
+        File file = new File(getPackFolder(stickerPack.identifier), removed.imageFileName);
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        stickerPack.setStickers(stickers);
+        saveStickerPacks(stickerPacks);
+        showPack();
     }
 
     /**
@@ -207,10 +252,23 @@
     static class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
         private final File packFolder;
         private final List<? extends Sticker> stickers;
+        private final OnStickerLongClickListener listener;
+
+        /**
+         * Told the adapter position of a sticker the user long-pressed.
+         */
+        interface OnStickerLongClickListener {
+            void onStickerLongClick(int position);
+        }
 
         StickerAdapter(File packFolder, List<? extends Sticker> stickers) {
+            this(packFolder, stickers, null);
+        }
+
+        StickerAdapter(File packFolder, List<? extends Sticker> stickers, OnStickerLongClickListener listener) {
             this.packFolder = packFolder;
             this.stickers = stickers;
+            this.listener = listener;
         }
 
         @NonNull
@@ -223,6 +281,22 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             File file = new File(packFolder, stickers.get(position).imageFileName);
             holder.imgSticker.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            if (listener == null) {
+                holder.itemView.setOnLongClickListener(null);
+                return;
+            }
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onStickerLongClick(adapterPosition);
+                    return true;
+                }
+            });
         }
 
         @Override
